On the schedule edit screen, the repeat days a user picks can silently revert. Whenever the repeat row is bound again, for example after being scrolled out of view and back, its toggles go back to the days stored in the schedule. Saving afterwards writes those old days, so the schedule runs on days the user did not choose.

Picked days should survive for as long as the screen is being edited, and a save should store exactly what was picked. This applies to bulb, plug and ceiling schedules alike. The first display and the stored format must stay as they are.

The repeat row treats the stored schedule as the truth on every bind. Its bindView calls BulbTimeBean.restoreUtcRepeat(timeBean) and then pushes the result into the seven toggles with setChecked. That is right the first time the row appears, because the user has touched nothing yet. It is wrong on any later bind, because nothing copies a tap on a toggle into timeBean until a save runs.

A RecyclerView gives no promise that a row is bound only once. A row that leaves the screen can be kept for a while in a small cache, but after that it goes to the recycled pool and is bound again when it returns. A layout pass can also bring in a fresh holder for the same position. The editor has several tall rows, so scrolling the repeat row away and back is probably ordinary use on a small screen.

The toggles are the only place where a pick lives at the moment. The checked-change listener just calls refreshRepeatLayout, and initRepeatDay later reads isChecked from each child of repeatLayout. So once a rebind overwrites the toggles, the pick is gone for good, and the save has no way to tell that anything was lost.

Take a bulb schedule whose restored repeat array is all false. The user checks the toggles at child positions 1 and 3, scrolls down, and comes back after the row has been recycled. Under the present lines the bind calls setChecked(repeat[1]) and setChecked(repeat[3]), both false, so no toggle is checked and the row shows "only once". A save then writes false to all seven entries of getRepeatDay. With the picks held outside the views, the same bind sets positions 1 and 3 to true again, and the save writes true at indices 1 and 3.

A plug shows the same loss through its reversed order. Suppose only repeat[6] is true. The present code checks child 1, and the user then also checks child 2. After a rebind, child 2 is set from repeat[5], which is false, so a save stores index 6 alone. Under the new lines child 2 stays checked, and the save stores true at index 5 and at index 6.

The fix I want is an adapter field, checkedDays, that holds the seven states in toggle order. It starts as null, and the first bind fills it from the stored schedule. After that the toggle listener writes each change into it, every bind displays it, and initRepeatDay saves from it. The views then only show the state, so it no longer matters how many times the row is bound.

I considered a bound flag on the holder that makes later binds return early. It would keep the picks while the same holder comes back, but a newly created holder would start with its flag cleared and read the stored days again. It would also leave the picks inside a view that the list is free to drop. A field on the adapter covers both cases for about the same amount of code.

Writing each tap straight into timeBean is the other option the code suggests. I don't like it, because the repeat array is tied to the UTC time: initRepeatDay sets utcTime, then fills getRepeatDay, and only then calls transformUtcRepeat. Changing the bean on each tap would mix newly picked local days with a time that has not been updated yet, and restoreUtcRepeat would probably read that back shifted. Keeping the picks apart until the save leaves that sequence alone.

Holding the state in toggle order means the mapping to the repeat array is needed in two places, once when restoring and once when saving. Today it is spelled out as four runs of seven assignments, and the plug runs have to mirror each other by eye. I would rather have one private method give the index for a child position. For bulb, bulb group and ceiling types it returns the position itself, and for plugs it returns (7 - child) % 7, which gives 0, 6, 5, 4, 3, 2, 1.

Those values match the plug assignments on the way in, where child 1 takes repeat[6] and child 6 takes repeat[1]. They also match on the way out, because the reversal is its own inverse: index 1 is written from child 6 and index 6 from child 1. For a device type that neither branch names, the present code writes no repeat entry at all. Returning -1 and skipping that entry keeps it so.

The order of events inside a bind needs a check, since the listener is attached before the states are applied. Nothing between attaching it and the restore step changes a checked state, so checkedDays is always filled before the listener can fire. When setChecked then does fire it, the listener writes back the value that has just been read from the same slot, which is harmless. The buttons for "only once" and "repeat" go through setChecked on the same toggles, so their effect is recorded without extra code.

With the save no longer reading toggles, repeatLayout has no reason to be shared by the whole adapter, and I would move it into the holder. As a shared field it points to whichever repeat row was created last, so an older holder could act on another row's toggles. The seven-element array relies on the layout having seven toggles; the present code already reads children 0 to 6, so there are at least that many, but the layout file should still be checked for an eighth.

Callers should see no difference in how they use the adapter. ScheduleEditActivity saves through getSaveBulbDevice and initSaveCeilingDevice, and neither signature moves. The precondition becomes slightly more exact: initRepeatDay now needs the repeat row to have been bound, not merely created. The list does both together when it lays a row out, so this should change nothing in practice, but the comments that describe the requirement have to say it.

A test should bind the repeat row, check two toggles, bind it again and assert that both are still checked, then save and look at getRepeatDay. It should do this once for a bulb and once for a plug, because only the plug exercises the reversed order. A second case should bind a new holder after the picks and expect the same toggles. I would also pin the untouched path: binding a stored schedule and saving at once must leave each repeat entry equal to what restoreUtcRepeat returned.

@@ -1,10 +1,10 @@
 /*
  * Drives the schedule editor list: it builds a per-device sequence of row types and binds time,
  * repeat-day, on/off and device-specific rows for a bulb, plug or ceiling device. User edits are
- * kept in adapter fields such as the hour and minute wheels, the repeat toggles, switchStatus,
+ * kept in adapter fields such as the hour and minute wheels, checkedDays, switchStatus,
  * bulbSpeed and checkUtils, which the holders fill in while they are created and bound. The save
  * methods then read that state back into the shared BulbTimeBean. Each save method calls
- * initRepeatDay first, so the time and repeat rows must already have been created before any save
+ * initRepeatDay first, so the time and repeat rows must already have been bound before any save
  * runs.
  */
 package com.valvodor.device.impl.bulb.adapter;
@@ -84,7 +84,13 @@
     private ScheduleCallBack callBack;
 
 
-    private ConstraintLayout repeatLayout;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Checked state of the repeat-day toggles, indexed by their child position in the repeat row.
+     * It is null until the repeat row is first bound, is then updated on every toggle change, and
+     * is what initRepeatDay saves. Keeping it here lets the user's picks outlive a rebind.
+     */
+    private boolean[] checkedDays;
     /**
      * Assigned by TimeHolder's constructor. makeWheel (AM/PM) exists only after a bind in 12-hour
      * mode, and initRepeatDay reads it only in that mode.
@@ -341,11 +347,13 @@
     }
 
     /**
-     * Repeat-day toggles are the children of repeatLayout, which is shared through the adapter
-     * field. Whether any toggle is checked decides if the row shows "only once" or "repeat".
+     * Repeat-day toggles are the children of repeatLayout. They only display checkedDays, which is
+     * shared through the adapter field. Whether any toggle is checked decides if the row shows
+     * "only once" or "repeat".
      */
     class RepeatHolder extends RecyclerView.ViewHolder {
 
+        ConstraintLayout repeatLayout;
         FrameLayout btnOnlyOnce, btnRepeat;
         TextView tvOnlyOnce, tvRepeat;
 
@@ -372,7 +380,11 @@
 
                 tb.setTextOn(repeatNameArray[index]);
                 tb.setTextOff(repeatNameArray[index]);
-                tb.setOnCheckedChangeListener((buttonView, isChecked) -> refreshRepeatLayout());
+                final int child = i;
+                tb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    checkedDays[child] = isChecked;
+                    refreshRepeatLayout();
+                });
             }
             // Each setChecked fires the toggle listener. Clearing all toggles leaves none checked,
             // and refreshRepeatLayout then switches to "only once" and hides the toggles.
@@ -386,28 +398,13 @@
             });
 
             //设置当前控件的状态
-            boolean[] repeat = BulbTimeBean.restoreUtcRepeat(timeBean);
-
-            // Bulb, bulb group and ceiling devices map child i directly to repeat[i]. Plugs keep
-            // child 0 at index 0 and reverse the rest, so child 1 maps to repeat[6] and child 6 to
-            // repeat[1]. initRepeatDay writes back with the same mapping.
-            if (timeBean.deviceType.equals(DeviceType.WoBulb.getCode()) || timeBean.deviceType.equals("WoBulbGroup") || DeviceType.Companion.getCeilingTypes().contains(timeBean.deviceType)) {
-                ((ToggleButton) repeatLayout.getChildAt(0)).setChecked(repeat[0]);
-                ((ToggleButton) repeatLayout.getChildAt(1)).setChecked(repeat[1]);
-                ((ToggleButton) repeatLayout.getChildAt(2)).setChecked(repeat[2]);
-                ((ToggleButton) repeatLayout.getChildAt(3)).setChecked(repeat[3]);
-                ((ToggleButton) repeatLayout.getChildAt(4)).setChecked(repeat[4]);
-                ((ToggleButton) repeatLayout.getChildAt(5)).setChecked(repeat[5]);
-                ((ToggleButton) repeatLayout.getChildAt(6)).setChecked(repeat[6]);
-            } else if (timeBean.deviceType.equals(DeviceType.WoPlugUS.getCode()) || timeBean.deviceType.equals(DeviceType.WoPlugJP.getCode()) ||
-                    timeBean.deviceType.equals(DeviceType.WoPlug.getCode())) {
-                ((ToggleButton) repeatLayout.getChildAt(0)).setChecked(repeat[0]);
-                ((ToggleButton) repeatLayout.getChildAt(1)).setChecked(repeat[6]);
-                ((ToggleButton) repeatLayout.getChildAt(2)).setChecked(repeat[5]);
-                ((ToggleButton) repeatLayout.getChildAt(3)).setChecked(repeat[4]);
-                ((ToggleButton) repeatLayout.getChildAt(4)).setChecked(repeat[3]);
-                ((ToggleButton) repeatLayout.getChildAt(5)).setChecked(repeat[2]);
-                ((ToggleButton) repeatLayout.getChildAt(6)).setChecked(repeat[1]);
+            // The stored days are read only on the first bind. Later binds, including those of a
+            // new holder, show what the user has picked since then.
+            if (checkedDays == null) {
+                checkedDays = restoreCheckedDays();
+            }
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                tbList.get(i).setChecked(checkedDays[i]);
             }
 
 
@@ -558,8 +555,39 @@
     }
 
     /**
-     * Needs the wheels and repeatLayout assigned by the time and repeat holders. The hour and
-     * minute are parsed from the selected wheel text, not from the wheel positions.
+     * Maps a toggle's child position to its index in the repeat array. Bulb, bulb group and
+     * ceiling devices use the position itself. Plugs keep child 0 at index 0 and reverse the rest,
+     * so child 1 maps to 6 and child 6 to 1. Any other device type gives -1.
+     */
+    private int repeatIndexOf(int child) {
+        if (timeBean.deviceType.equals(DeviceType.WoBulb.getCode()) || timeBean.deviceType.equals("WoBulbGroup") || DeviceType.Companion.getCeilingTypes().contains(timeBean.deviceType)) {
+            return child;
+        } else if (timeBean.deviceType.equals(DeviceType.WoPlugUS.getCode()) || timeBean.deviceType.equals(DeviceType.WoPlugJP.getCode()) ||
+                timeBean.deviceType.equals(DeviceType.WoPlug.getCode())) {
+            return (DAYS_IN_WEEK - child) % DAYS_IN_WEEK;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the days stored in timeBean into a new array in toggle order.
+     */
+    private boolean[] restoreCheckedDays() {
+        boolean[] repeat = BulbTimeBean.restoreUtcRepeat(timeBean);
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int index = repeatIndexOf(i);
+            if (index >= 0) {
+                days[i] = repeat[index];
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Needs the wheels assigned by the time holder and checkedDays filled by the repeat row's first
+     * bind. The hour and minute are parsed from the selected wheel text, not from the wheel
+     * positions.
      */
     public void initRepeatDay() {
         int hourWheelItemPosition = hourWheel.getCurrentItemPosition();
@@ -580,25 +608,13 @@
 
         timeBean.setUtcTime(utcTime);
         //星期设置
-        if (timeBean.deviceType.equals(DeviceType.WoBulb.getCode()) || timeBean.deviceType.equals("WoBulbGroup") || DeviceType.Companion.getCeilingTypes().contains(timeBean.deviceType)) {
-            timeBean.getRepeatDay()[0] = ((ToggleButton) repeatLayout.getChildAt(0)).isChecked();
-            timeBean.getRepeatDay()[1] = ((ToggleButton) repeatLayout.getChildAt(1)).isChecked();
-            timeBean.getRepeatDay()[2] = ((ToggleButton) repeatLayout.getChildAt(2)).isChecked();
-            timeBean.getRepeatDay()[3] = ((ToggleButton) repeatLayout.getChildAt(3)).isChecked();
-            timeBean.getRepeatDay()[4] = ((ToggleButton) repeatLayout.getChildAt(4)).isChecked();
-            timeBean.getRepeatDay()[5] = ((ToggleButton) repeatLayout.getChildAt(5)).isChecked();
-            timeBean.getRepeatDay()[6] = ((ToggleButton) repeatLayout.getChildAt(6)).isChecked();
-        } else if (timeBean.deviceType.equals(DeviceType.WoPlugUS.getCode()) || timeBean.deviceType.equals(DeviceType.WoPlugJP.getCode()) ||
-                timeBean.deviceType.equals(DeviceType.WoPlug.getCode())) {
-            // The plug branch uses the reversed child order set up in RepeatHolder, so each day's
-            // index matches the one it was restored from.
-            timeBean.getRepeatDay()[0] = ((ToggleButton) repeatLayout.getChildAt(0)).isChecked();
-            timeBean.getRepeatDay()[1] = ((ToggleButton) repeatLayout.getChildAt(6)).isChecked();
-            timeBean.getRepeatDay()[2] = ((ToggleButton) repeatLayout.getChildAt(5)).isChecked();
-            timeBean.getRepeatDay()[3] = ((ToggleButton) repeatLayout.getChildAt(4)).isChecked();
-            timeBean.getRepeatDay()[4] = ((ToggleButton) repeatLayout.getChildAt(3)).isChecked();
-            timeBean.getRepeatDay()[5] = ((ToggleButton) repeatLayout.getChildAt(2)).isChecked();
-            timeBean.getRepeatDay()[6] = ((ToggleButton) repeatLayout.getChildAt(1)).isChecked();
+        // Uses the same mapping as restoreCheckedDays, so each day's index matches the one it was
+        // restored from.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int index = repeatIndexOf(i);
+            if (index >= 0) {
+                timeBean.getRepeatDay()[index] = checkedDays[i];
+            }
         }
         // Runs last, after both the UTC time and the repeatDay array have been written into the
         // bean it receives.
